Map screens get no signal when something goes wrong. A location fix that carries an error code is treated as a real position. If it is the first fix, it becomes the accepted location, so a screen can show a distance measured from a bogus point. A drive route search that fails, returns nothing, or finds no path either logs one generic line or stays silent. The subclass is never told, so it keeps waiting for a route. Failed fixes and failed route searches should be logged with their code and reason, and reported to subclasses separately from successes.

The location listener handles every non-null AMapLocation the same way. It builds a LatLng from getLatitude and getLongitude and runs the decimal-digit filter. If lastLocation is still null, the new point is taken unconditionally. It then calls onLocationUpdated. At no point does it look at the fix's error code. An AMap fix that failed, for example because of missing permission or no network, still arrives through onLocationChanged. Its coordinates are probably left at 0.0.

Take a first fix with a non-zero error code and latitude and longitude of 0.0. Today lastLocation is null, so it becomes (0.0, 0.0). The filter then sees "0.0", where the dot is at index 1 and the length is 3, so the count is 3 - 1 + 1 = 3, which is below 6. That does nothing, because the first-fix rule has already stored the point. onLocationUpdated receives (0.0, 0.0). One subclass uses that point to format a "距您…公里" distance to an order's start point, so the user sees a distance measured from the Gulf of Guinea. Later good fixes do correct it, but the first-fix rule has already been spent on garbage.

The route side has the mirror-image problem. onDriveRouteSearched logs the raw code first. Any code other than 1000, and a null result, then produce only "路径规划失败！". When the code is 1000 and getPaths() is an empty list, the inner else-if checks getPaths() == null. That can never be true, because the enclosing condition already required it to be non-null. So an empty route list reaches neither the hook nor the failure log, which the existing comment admits. In every failure case the subclass has no hook to override. A screen that called searchDriveRoute and is waiting in onDriveRouteResult cannot tell "still loading" from "never coming".

For locations, the fix is to check amapLocation.getErrorCode() before anything else. A non-zero code gets logged together with getErrorInfo(). A new hook, onLocationFailed, receives the raw AMapLocation so a subclass can show a prompt. The method then returns, so the failed fix neither touches lastLocation nor calls onLocationUpdated. A null location, which is ignored silently today, gets one log line and an early return. With the null and error cases exiting early, the outer if (amapLocation != null) block is no longer needed. I flatten its body one level and leave its logic alone: same first-fix rule, same digit count, same threshold of 6. Two comments change: the first-fix comment now says "first successful fix", and the field comment on lastLocation says failed fixes never land there.

I considered routing failed fixes through onLocationUpdated with some flag instead of adding a hook. That would change the meaning of a signature that subclasses already override. It would also force every override to learn to ignore failures. A separate hook that does nothing by default leaves existing subclasses correct without any edits. The one behaviour they will notice is that onLocationUpdated is no longer called for failed fixes, which is the point of the change. The guarantee that onLocationUpdated never gets a null position still holds. If the very first fixes all fail, lastLocation stays null, but onLocationUpdated is not called until a successful fix has set it.

For routes, I add onDriveRouteFailed(int errorCode, String reason), also a no-op by default. A private notifyDriveRouteFailed logs the reason and then calls the hook. The log line therefore survives even when a subclass overrides the hook without calling super. The listener body becomes a sequence of early returns. A code other than ROUTE_SEARCH_SUCCESS reports "路径规划失败，错误码：" plus the code. A null result reports that the result was empty. A null or empty path list reports "未找到可行驾车路线". Anything else goes to onDriveRouteResult exactly as it does today. That removes the unreachable else-if and turns the silent empty-list case into a reported one.

Pulling 1000 into a named constant, ROUTE_SEARCH_SUCCESS, keeps the comparison readable. I keep the literal value instead of reaching for an SDK constant I have not used in this file, and I keep the "1000 为成功" comment next to it. Passing the raw errorCode to the hook matters even when it is 1000. A subclass can then tell "the service said no route exists" (code 1000, no paths) from "the service failed" (any other code) without parsing the message text.

searchDriveRoute is the third failure point. A null start or end goes straight into FromAndTo and the asynchronous query. What happens then depends on the SDK, which probably means an exception on its worker thread or an error code that is hard to trace back to the caller. I reject a null start or end before any query is sent. The rejection goes through the same notifyDriveRouteFailed path, using a new protected constant ROUTE_SEARCH_NOT_SENT of -1 so that subclasses can recognise it. The message names which point is missing, and says 起点 when both are null. This report is synchronous, made from inside searchDriveRoute. That is acceptable because the hook is documented as a plain callback, and a subclass probably calls searchDriveRoute from its own location hook on the main thread anyway.

Why not throw an exception for null points? The existing public methods never throw an exception on purpose, and a thrown exception inside a location callback would take the screen down. Reporting through the same hook that catches service failures gives a subclass one place to handle every "no route" outcome.

Worked examples under the new lines follow. A fix with error code 12 logs "定位失败，错误码：12，错误信息：…", calls onLocationFailed, and leaves lastLocation null, and the distance text is not written. A search that returns code 1000 with an empty path list logs "路径规划失败：未找到可行驾车路线" and calls onDriveRouteFailed(1000, …) where today nothing happens. A search that returns code 1802 logs a message that includes 1802 and calls the hook with 1802. A successful search with two paths calls onDriveRouteResult and nothing else, as before.

The class header comment describes every fix reaching onLocationUpdated and route searches reporting only to onDriveRouteResult. I rewrite those sentences to mention the failure hooks. The comment on onLocationUpdated changes from "each non-null fix" to "each fix without an error code". The comment about the empty path list reaching nothing disappears along with the code it described.

Nothing else in the class needs to change. Route drawing, overlay tracking, distance calculation and lifecycle forwarding do not depend on failure paths. The location client setup is also unchanged: the listener it registers is the same instance it was before.

A test should pin down the following. A fix with a non-zero error code never reaches onLocationUpdated and never changes lastLocation, whether it is the first fix or arrives after a good one. After a failure, the next successful fix is still accepted by the first-fix rule. A success code with an empty path list produces exactly one onDriveRouteFailed call with code 1000. searchDriveRoute with a null end reports -1 and sends no query. A result with paths still calls only onDriveRouteResult.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for map screens built on the AMap SDK, combining a map view, a location client and
  * asynchronous driving-route search. In onCreate the subclass supplies the MapView; the map is
- * then read and configured, and finally a location client is built and started. Each location fix
- * passes through a precision filter and reaches the onLocationUpdated hook. Route searches report
- * back through routeSearchListener to the onDriveRouteResult hook, and a subclass can draw a
- * chosen path with addDriveRoute. Drawn routes are tracked so they can be removed one at a time or
+ * then read and configured, and finally a location client is built and started. Each successful
+ * location fix passes through a precision filter and reaches the onLocationUpdated hook, while a fix
+ * that carries an error code goes to onLocationFailed instead. Route searches report back through
+ * routeSearchListener to the onDriveRouteResult hook on success and to onDriveRouteFailed with a
+ * reason otherwise, and a subclass can draw a chosen path with addDriveRoute. Drawn routes are
+ * tracked so they can be removed one at a time or
  * all at once. Lifecycle calls are forwarded to the MapView, and onDestroy tears down the location
  * client.
  */
@@ -57,10 +59,21 @@
     private RouteSearch routeSearch;
 
     /**
-     * Last accepted position: the first fix seen, and after that only fixes that pass the
-     * decimal-digit check below.
+     * Last accepted position: the first successful fix seen, and after that only successful fixes
+     * that pass the decimal-digit check below. Fixes with an error code never land here.
      */
     private LatLng lastLocation;
+
+    /**
+     * Error code the route search service uses for success; any other value is a failure.
+     */
+    private static final int ROUTE_SEARCH_SUCCESS = 1000;
+
+    /**
+     * Error code passed to onDriveRouteFailed when the search was rejected before any query was
+     * sent, for example because the start or end point was missing.
+     */
+    protected static final int ROUTE_SEARCH_NOT_SENT = -1;
 
     private RouteSearch.OnRouteSearchListener routeSearchListener = new RouteSearch.OnRouteSearchListener() {
         @Override
@@ -71,21 +84,22 @@
         public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
             LogUtil.d("---onDriveRouteSearched-->" + errorCode);
             // 1000 为成功
-            if (errorCode == 1000) {
-                // The hook runs only for a success code with at least one path, so an empty path
-                // list reaches neither the hook nor a log line.
-                if (result != null && result.getPaths() != null) {
-                    if (result.getPaths().size() > 0) {
-                        onDriveRouteResult(result);
-                    } else if (result.getPaths() == null) {
-                        LogUtil.d("路径规划失败！");
-                    }
-                } else {
-                    LogUtil.d("路径规划失败！");
-                }
-            } else {
-                LogUtil.d("路径规划失败！");
-            }
+            if (errorCode != ROUTE_SEARCH_SUCCESS) {
+                notifyDriveRouteFailed(errorCode, "路径规划失败，错误码：" + errorCode);
+                return;
+            }
+            if (result == null) {
+                notifyDriveRouteFailed(errorCode, "路径规划失败：返回结果为空");
+                return;
+            }
+            if (result.getPaths() == null || result.getPaths().isEmpty()) {
+                // A success code without any path means no drivable route exists between the two
+                // points, which is different from the service itself failing.
+                notifyDriveRouteFailed(errorCode, "路径规划失败：未找到可行驾车路线");
+                return;
+            }
+            // The hook runs only for a success code with at least one path.
+            onDriveRouteResult(result);
         }
 
         @Override
@@ -100,34 +114,45 @@
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
-                LatLng newLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                String strLongitude = String.valueOf(newLatLng.longitude);
-                String strLatitude = String.valueOf(newLatLng.latitude);
-
-                // The first fix is kept even when coarse, so onLocationUpdated never receives a
-                // null position.
-                if (lastLocation == null) {
+            if (amapLocation == null) {
+                LogUtil.d("定位失败：定位结果为空");
+                return;
+            }
+
+            // 0 为定位成功；其他错误码表示本次定位失败，坐标不可用，不能当作当前位置
+            if (amapLocation.getErrorCode() != 0) {
+                LogUtil.d("定位失败，错误码：" + amapLocation.getErrorCode()
+                        + "，错误信息：" + amapLocation.getErrorInfo());
+                onLocationFailed(amapLocation);
+                return;
+            }
+
+            LatLng newLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+            String strLongitude = String.valueOf(newLatLng.longitude);
+            String strLatitude = String.valueOf(newLatLng.latitude);
+
+            // The first successful fix is kept even when coarse, so onLocationUpdated never
+            // receives a null position.
+            if (lastLocation == null) {
+                lastLocation = newLatLng;
+            }
+
+            if (strLongitude.contains(".") && strLatitude.contains(".")) {
+                int index_Longitude = strLongitude.indexOf(".");
+                int index_Latitude = strLatitude.indexOf(".");
+                // count is the number of digits after the dot plus two. "116.3974" gives 8 - 3
+                // + 1 = 6 and is accepted, while "116.39" gives 4 and the previous location is
+                // kept.
+                int count_Longitude = strLongitude.length() - index_Longitude + 1;
+                int count_Latitude = strLatitude.length() - index_Latitude + 1;
+                if (count_Longitude >= 6 && count_Latitude >= 6) {
                     lastLocation = newLatLng;
                 }
-
-                if (strLongitude.contains(".") && strLatitude.contains(".")) {
-                    int index_Longitude = strLongitude.indexOf(".");
-                    int index_Latitude = strLatitude.indexOf(".");
-                    // count is the number of digits after the dot plus two. "116.3974" gives 8 - 3
-                    // + 1 = 6 and is accepted, while "116.39" gives 4 and the previous location is
-                    // kept.
-                    int count_Longitude = strLongitude.length() - index_Longitude + 1;
-                    int count_Latitude = strLatitude.length() - index_Latitude + 1;
-                    if (count_Longitude >= 6 && count_Latitude >= 6) {
-                        lastLocation = newLatLng;
-                    }
-                }
-
-                // Subclasses get the filtered position together with the raw AMapLocation of the
-                // current fix.
-                onLocationUpdated(lastLocation, amapLocation);
-            }
+            }
+
+            // Subclasses get the filtered position together with the raw AMapLocation of the
+            // current fix.
+            onLocationUpdated(lastLocation, amapLocation);
         }
     };
 
@@ -171,9 +196,17 @@
 
 
     /**
-     * Hook called for each non-null fix; the default does nothing.
+     * Hook called for each fix without an error code; the default does nothing.
      */
     public void onLocationUpdated(LatLng latLng, AMapLocation location) {
+    }
+
+    /**
+     * Hook called for each fix that carries an error code, after the code and error info have
+     * been logged. The last accepted position is left as it was and onLocationUpdated is not
+     * called for this fix; the default does nothing.
+     */
+    public void onLocationFailed(AMapLocation location) {
     }
 
     public RouteSearch.OnRouteSearchListener getRouteSearchListener() {
@@ -185,6 +218,21 @@
      * Hook called only with a result that holds at least one path; the default does nothing.
      */
     public void onDriveRouteResult(DriveRouteResult result) {
+    }
+
+    /**
+     * Hook called when a drive route search gives no usable path: the service returned an error
+     * code, the result was empty, it held no path, or the start or end point was missing.
+     * errorCode is the code the service reported, ROUTE_SEARCH_SUCCESS when the search went
+     * through but found no path, or ROUTE_SEARCH_NOT_SENT when no query was sent. The reason has
+     * already been logged; the default does nothing.
+     */
+    public void onDriveRouteFailed(int errorCode, String reason) {
+    }
+
+    private void notifyDriveRouteFailed(int errorCode, String reason) {
+        LogUtil.d(reason);
+        onDriveRouteFailed(errorCode, reason);
     }
 
     //设置定位参数
@@ -210,6 +258,14 @@
 
 
     public void searchDriveRoute(LatLonPoint start, LatLonPoint end) {
+        // A missing point would only fail later inside the asynchronous query, so it is rejected
+        // here and reported through the same failure hook as a failed search.
+        if (start == null || end == null) {
+            notifyDriveRouteFailed(ROUTE_SEARCH_NOT_SENT,
+                    "路径规划失败：" + (start == null ? "起点" : "终点") + "为空");
+            return;
+        }
+
         // The listener is read only when the search object is first built, so later changes to
         // getRouteSearchListener are not picked up.
         if (routeSearch == null) {
